When an image fails to load in this view, the app's log says nothing about it. Unless the caller supplies a listener that does its own reporting, a broken address, a missing file or a lost connection looks the same as an image that is merely slow. Every failed load started through this view's controllers should leave a warning in the Android log that names the image source and the cause, whether or not a listener was given. Listeners that callers pass must keep receiving all their callbacks exactly as they do today.

The gap is in buildController. It sets the old controller, sets the image request, and then gives the builder whatever passThrough returns, which is the caller's listener untouched. If that listener is null, the builder gets null and nobody in this class hears about the outcome. If it is not null, only the caller hears, and whether a failure reaches the log depends on each caller remembering to write it there. This spot has both the request and the listener in hand, so it is where a failure can be tied to its source.

The natural hook is onFailure of ControllerListener, since it delivers the Throwable. The controller builder takes one listener through setControllerListener, so logging has to share that slot with the caller's listener. I wrap the result of passThrough in a small listener that logs in onFailure and forwards everything. I leave passThrough itself alone: it is public, SelectableImageView extends this class, and a subclass may probably override it to swap the listener. Wrapping outside the call means any such override still has its say and still gets logging.

Fresco has its own forwarding listener that can combine two listeners, and it would be shorter. As far as I know, though, it catches exceptions thrown by the listeners it holds and only logs them. Today a listener that throws does so straight into the controller, and quietly swallowing that would be a change nobody asked for. Plain delegation of the six callbacks costs more lines but keeps arguments, order and exceptions as they are.

For a null listener I use an empty BaseControllerListener as the target. That spares a null check in each callback, and its methods do nothing, so the only visible effect is the log line. The helper is static, so the wrapper holds the request and the target but not the view; a load that outlives the view gains no extra reference to it from here.

Take a null listener and a request whose source prints as file:/missing.png, failing with a FileNotFoundException whose message is "missing". Under the present lines passThrough(null) gives null, the builder gets null, and this class writes nothing. Under the new lines the log gets a warning tagged UrlImageView reading "Failed to load file:/missing.png: java.io.FileNotFoundException: missing", followed by the stack trace. With a real listener in the same case, the same warning appears and the listener then gets onFailure with the same id and the same Throwable.

The cause goes into the message text as well as being passed as the Throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so without the text a device that is offline would show only the source and no reason. Another case is the request itself: buildController is public and the present lines pass a null request on without looking at it. The controller then probably reports a failure, and reading the source from null there would crash where nothing crashes now. So the source is read only when a request exists, and otherwise prints as null.

I log at warning level, because a failed image is worth seeing but is often just a bad connection. onIntermediateImageFailed is forwarded without a log line: a failed preview does not mean that the load failed, and warning about it would make the log misleading. The full source Uri is printed, query included, because a failing address is of little use with parts cut off; if some sources carry private tokens, that choice should be looked at again. The class comment, which says the listener is set on the builder as passThrough returns it, has to be corrected too.

A test should drive the listener with a recording target and check that all six callbacks arrive once with identical arguments, and that onFailure also produces one warning containing the source and the cause. It should repeat the failure with a null listener and with a null request, expecting a warning and no exception in both. A last case should have the target throw from onFailure and check that the exception still comes out, since that is the reason for not using the library's forwarder.

@@ -2,15 +2,19 @@
  * Fresco drawee view that loads images from a URL string or a Uri. loadImage builds an image
  * request, with resize options only when both sizes are given, and wraps it in a pipeline
  * controller that reuses the current one. It then installs that controller on the view.
- * passThrough hands back the given listener unchanged before it is set on the builder.
+ * passThrough hands back the given listener unchanged. The result is then wrapped so that every
+ * failed load is logged, and the wrapper is set on the builder.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -57,11 +61,51 @@
     // Passing the current controller lets Fresco reuse it instead of making a new one.
     builder.setOldController(getController());
     builder.setImageRequest(request);
-    builder.setControllerListener(passThrough(listener));
+    builder.setControllerListener(logFailures(request, passThrough(listener)));
     return builder;
   }
 
   public ControllerListener<ImageInfo> passThrough(ControllerListener<ImageInfo> listener) {
     return listener;
   }
+
+  // Logs each failed load, and hands every callback on to the given listener, if there is one.
+  private static ControllerListener<ImageInfo> logFailures(final ImageRequest request, ControllerListener<ImageInfo> listener) {
+    final ControllerListener<ImageInfo> target =
+        listener != null ? listener : new BaseControllerListener<ImageInfo>();
+    return new ControllerListener<ImageInfo>() {
+      @Override
+      public void onSubmit(String id, Object callerContext) {
+        target.onSubmit(id, callerContext);
+      }
+
+      @Override
+      public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+        target.onFinalImageSet(id, imageInfo, animatable);
+      }
+
+      @Override
+      public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+        target.onIntermediateImageSet(id, imageInfo);
+      }
+
+      @Override
+      public void onIntermediateImageFailed(String id, Throwable throwable) {
+        target.onIntermediateImageFailed(id, throwable);
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        Uri source = request != null ? request.getSourceUri() : null;
+        // Log prints no stack trace for an unknown host, so the message names the cause as well.
+        Log.w("UrlImageView", "Failed to load " + source + ": " + throwable, throwable);
+        target.onFailure(id, throwable);
+      }
+
+      @Override
+      public void onRelease(String id) {
+        target.onRelease(id);
+      }
+    };
+  }
 }
